A round in the photo upload task that runs out of time quietly drops every upload still waiting in the queue. Those items end up in neither the success nor the failure map, so a retry built from the failed items never picks them up. The wait also relies on the pool's active-worker count, which needs a one-second start-up pause and can misread between tasks. After a timeout it spins without pausing and republishes the timeout message until the running uploads end. The round should wait for its own uploads. A timeout should stop only uploads that have not started, let the running ones finish, show the message once, and report every unfinished item as failed with a timeout.

Today runUploads submits one UploadCallable per entry and keeps the futures in a plain list. It then sleeps a second so that getActiveCount() does not read zero before any worker has started. After that it loops while getActiveCount() is above zero. Each pass counts the futures that finished with true, publishes progress, sleeps a second and adds 1000 to elapsedMillis. Once elapsedMillis passes timeoutMillis, each pass clears taskQueue, shuts the executor down, publishes the timeout text and puts one TimeoutException under the empty key. That path has no sleep. It repeats as fast as the thread allows until the in-flight uploads end, and the dialog text is reset on every pass.

The worst part is what the timeout does to the items. Clearing taskQueue throws away queued uploads before they ever call upload(). Those items never reach successMap or failedMap, and failureExceptions has nothing under their keys. The listener gets SWITCH_END with a failed map that leaves them out. Callers build the next round from the failed items, for example with task.getRoundIndex() + 1. Those items would therefore silently disappear from the retry even though they never got a chance to upload. A second, smaller weakness is the wait condition itself. The active count measures workers holding a task right now. A worker that has just finished one upload and not yet taken the next is not counted, so a zero reading does not prove the round is done. The one-second pause exists only to paper over the same flaw at start-up.

I want the wait to follow this round's own futures. I will keep them in a LinkedHashMap keyed by the input object key. The loop can then run while any of them is not done, and the timeout path can still tell which items each future belongs to. A future is pending from the moment it is queued, so the start-up sleep has no purpose any more and goes away. Counting the pending futures and the ones that succeeded becomes two small helpers. The success counter skips cancelled futures, because get() on a cancelled future throws an unchecked exception that the old counting loop never caught.

The polling itself keeps its shape. The budget check stays elapsedMillis <= timeoutMillis, and progress is published with the same format string, roundIndex, doneCount + completedCount and totalCount. Each pass sleeps once and adds the same step to elapsedMillis only when the sleep was not interrupted. I name the one-second step POLL_INTERVAL_MILLIS so the polling and the later termination wait share it. I make it an int so that the compound addition to elapsedMillis compiles whatever width that inherited field has. One small change is that the first progress line now appears at once with zero done, not after the start-up pause.

When the budget runs out, the loop sets a flag and breaks, and a dedicated method finishes the round. It calls cancel(false) on every future that is not done. That never interrupts an upload already running. It marks every unfinished future cancelled, running ones included, so that the queued FutureTasks' run() returns without calling upload(). executor.purge() then takes exactly those cancelled tasks off the queue. I prefer this to taskQueue.clear(). The queue is inherited and described as shared, so clearing it probably reaches beyond this round. purge touches only cancelled futures. Then comes shutdown, followed by one publish of the same timeout text.

Waiting for the in-flight uploads needs care. Cancelling a running FutureTask flips its state to done, so the futures can no longer tell me when those uploads end. The worker count can, because a pool worker holds its lock from before the task's run() until it returns. Once every pending future is cancelled, an active worker can only be one already inside an upload. Here, unlike in the main loop, a zero reading is reliable. Instead of spinning, I wait with awaitTermination for one interval per pass. That call returns early when the pool stops, so nothing burns CPU. An interrupt is printed and the wait continues, as the old sleeps did.

Only after that wait do I clear exceptions and put the TimeoutException under the empty key. The old loop cleared on every pass, so a general error a finishing upload reported during the spin was wiped too if another pass followed it. Doing the clear once, after the running uploads are done, keeps that outcome. The empty-key timeout stays the only general entry, which is what forces SWITCH_END.

To know which items still lack an outcome, I need a record that does not depend on successMap. That map is keyed by the key the request returns, so an input-key lookup there may miss. I add a private concurrent map, settledKeys. upload() marks its input key in a finally block after the whole try/catch chain, so success, client failure, service failure and the general catch all count. After the wait, every input key that is not settled belongs to an upload that never started. That item goes into failedMap under its input key, and failureExceptions gets a TimeoutException carrying the same message text. handleResult's SWITCH_END branch already merges exceptions and failureExceptions into the errors map. The listener therefore sees these items in both the failed map and the errors, with no change to handleResult.

Consider an example. Round 1 has doneCount 0, totalCount 5 and a one-thread pool. When the budget is exceeded, two uploads have succeeded, one is running and two are queued. Under the present lines the queue is cleared and the two queued items vanish. The loop spins, republishing the timeout text, until the running upload ends, say with a success. The result is SWITCH_END with three items in successMap, none in failedMap, and errors holding only the empty-key timeout. Under the new lines the two queued futures are cancelled and purged, and the timeout text is published once. The thread waits in one-interval steps until the running upload returns. The result is still SWITCH_END, with three successes, the two never-started items in failedMap, and errors holding the empty key plus those two keys. A retry round from failedMap now covers all the outstanding photos.

A round that finishes in time behaves as before. The loop ends when every future is done. Every item that went through the try/catch is in successMap, failedMap or exceptions, and the final size comparison and exception check are untouched. In this case settledKeys is written but never read. An upload that fails before its try block, because getLocalPath() throws, is still not in any map. It still makes the sizes differ and gives SWITCH_END. On timeout, such an item also lands in failedMap, which is reasonable because it never produced a result.

Some other details stay as they are. The general catch in upload() still calls executor.shutdown(). Because all submissions happen before the loop, it still only refuses new work, and its comment stays true. The empty-key timeout still outweighs everything else, so the larger failedMap cannot turn a timed-out round into SWITCH_START. The progress dialog and the listener callbacks are untouched.

Several comments have to follow the code. The class comment must no longer say that progress is checked until no worker is active, and it should describe the new timeout outcome. The comment on UploadCallable should mention the settled mark. The comments about the start-up pause and the sleepless timeout path disappear with the code they described.

A test should pin down a few behaviours. A timeout with queued items must list every never-started key in failedMap, with a TimeoutException in failureExceptions, and must return SWITCH_END. An upload running at the moment of the timeout must end up in successMap or failedMap by its own outcome, not as a timeout. The timeout message must be published exactly once. A round whose uploads are slower than the pool is wide must not end early, and all its items must land in the two maps with SWITCH_START returned.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local photos to object storage in parallel and reports the outcome to an
  * OssTaskListener. runUploads submits one UploadCallable per map entry to a fixed pool, checks
- * progress once a second until no worker is active or the time budget runs out, and returns a
- * result code. Workers fill successMap, failedMap and the inherited exception maps. onPreExecute
+ * progress once a second until every submitted upload has finished or the time budget runs out,
+ * and returns a result code. On timeout, uploads that have not started are cancelled, the ones
+ * already running are allowed to finish, and every item left without an outcome is reported in
+ * failedMap. Workers fill successMap, failedMap and the inherited exception maps. onPreExecute
  * may build a progress dialog, which showProgress reveals on each update and handleResult
  * dismisses before calling exactly one listener callback.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +46,13 @@
 
     protected Map<String, T> successMap = new ConcurrentHashMap<String, T>();
     protected Map<String, T> failedMap = new ConcurrentHashMap<String, T>();
+    /**
+     * Input keys whose upload ran through to an outcome, whatever it was. After a timeout, items
+     * missing from here never started and are reported as failed.
+     */
+    private final Map<String, Boolean> settledKeys = new ConcurrentHashMap<String, Boolean>();
+    /** Interval between progress checks, and the step by which elapsedMillis grows. */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
     protected OssTaskListener<T> listener;
     /**
      * When false, or when onPreExecute runs off the main thread, no dialog is built and progress
@@ -90,62 +100,47 @@
         int poolSize = (NetworkUtils.getNetworkType(context) == 4) ?
                        fastThreadCount : slowThreadCount;
 
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        // Keeps each future next to its input key, so the items a timeout leaves unfinished can
+        // be named afterwards.
+        Map<String, Future<Boolean>> results = new LinkedHashMap<String, Future<Boolean>>();
         // Uses the executor's default rejection policy; the shared queue is unbounded, so
         // submissions made before shutdown are queued, not rejected.
         executor = new ThreadPoolExecutor(poolSize, poolSize, 20, TimeUnit.MINUTES, taskQueue);
         for (String objectKey : downTaskItem.keySet()) {
             T item = downTaskItem.get(objectKey);
             UploadCallable task = new UploadCallable(context, objectKey, item);
-            results.add(executor.submit(task));
-        }
-
-        // Gives the workers time to start before getActiveCount() is first read, since a zero
-        // reading would end the wait loop at once.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        while (executor.getActiveCount() > 0) {
+            results.put(objectKey, executor.submit(task));
+        }
+
+        // No start-up pause is needed: the loop follows this round's own futures, which are
+        // pending from the moment they are queued, so it cannot end before the uploads do.
+        boolean timedOut = false;
+        while (countPending(results) > 0) {
             // The budget counts only the one-second sleeps, so the default 600000 ms allows 600
             // polling passes.
             if (elapsedMillis <= timeoutMillis) {
-                int completedCount = 0;
-                for (Future<Boolean> result : results) {
-                    try {
-                        if (result.isDone() && result.get()) {
-                            completedCount++;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int completedCount = countSucceeded(results);
                 // For example, round 2 with doneCount 10, 5 uploads finished now and totalCount 40
                 // shows round 2 and 15/40.
                 publishProgress(String.format("检查照片第%1$d次上传中....    %2$d/%3$d", roundIndex,
                         doneCount + completedCount, totalCount));
 
                 try {
-                    Thread.sleep(1000);
-                    elapsedMillis += 1000;
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    elapsedMillis += POLL_INTERVAL_MILLIS;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             }
 
-            // 超时：清空等待队列并停止线程池，直到活动任务结束
-            taskQueue.clear();
-            executor.shutdown();
-            publishProgress(String.format("第%1$d次图片上传任务超时", roundIndex));
-            // A single timeout entry under the empty key forces SWITCH_END; this path has no
-            // sleep, so it repeats each pass until the active uploads finish.
-            exceptions.clear();
-            exceptions.put("", new TimeoutException("上传图片超时，请检查网络。"));
+            // 超时：停止轮询，交给超时处理
+            timedOut = true;
+            break;
+        }
+
+        if (timedOut) {
+            finishTimedOutRound(downTaskItem, results);
         }
 
         if (!executor.isShutdown()) {
@@ -156,6 +151,82 @@
         // note that successMap is keyed by the key the upload request returns, not the input key.
         return (successMap.size() + failedMap.size() == downTaskItem.size() && exceptions.size() <= 0)?
                C.TaskResult.SWITCH_START : C.TaskResult.SWITCH_END;
+    }
+
+    /**
+     * Counts this round's uploads that have not finished yet, whether queued or running.
+     */
+    private int countPending(Map<String, Future<Boolean>> results) {
+        int pending = 0;
+        for (Future<Boolean> result : results.values()) {
+            if (!result.isDone()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts this round's uploads that finished and returned true. Cancelled futures are skipped,
+     * since get() on them would throw.
+     */
+    private int countSucceeded(Map<String, Future<Boolean>> results) {
+        int succeeded = 0;
+        for (Future<Boolean> result : results.values()) {
+            try {
+                if (result.isDone() && !result.isCancelled() && result.get()) {
+                    succeeded++;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Ends a round that ran out of time. Uploads still waiting in the queue are cancelled and
+     * taken off it, the uploads already running are waited for, and every item that ends up with
+     * no outcome is put in failedMap with a per-item timeout, so a retry round can include it.
+     * The single timeout entry under the empty key still makes runUploads return SWITCH_END.
+     */
+    private void finishTimedOutRound(Map<String, T> items, Map<String, Future<Boolean>> results) {
+        // cancel(false) never interrupts a running upload; it only keeps a queued one from
+        // starting.
+        for (Future<Boolean> result : results.values()) {
+            if (!result.isDone()) {
+                result.cancel(false);
+            }
+        }
+        // 只移除本轮已取消的任务，不清空整个等待队列
+        executor.purge();
+        executor.shutdown();
+        publishProgress(String.format("第%1$d次图片上传任务超时", roundIndex));
+
+        // Every pending upload is cancelled by now, so an active worker can only be one that was
+        // already inside an upload; awaitTermination returns early once the pool stops.
+        while (executor.getActiveCount() > 0) {
+            try {
+                executor.awaitTermination(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cleared only after the running uploads are done, so general errors they report on the
+        // way out are dropped and the empty-key timeout is the only general entry.
+        exceptions.clear();
+        exceptions.put("", new TimeoutException("上传图片超时，请检查网络。"));
+
+        // Items that never settled were cancelled before their upload started.
+        for (String objectKey : items.keySet()) {
+            if (!settledKeys.containsKey(objectKey)) {
+                failedMap.put(objectKey, items.get(objectKey));
+                failureExceptions.put(objectKey, new TimeoutException("上传图片超时，请检查网络。"));
+            }
+        }
     }
 
     @Override
@@ -217,8 +288,8 @@
     }
 
     /**
-     * Uploads one item and records the result in the outer task's shared maps; the Boolean only
-     * feeds the progress count.
+     * Uploads one item and records the result in the outer task's shared maps, then marks its
+     * input key in settledKeys; the Boolean only feeds the progress count.
      */
     class UploadCallable implements Callable<Boolean> {
 
@@ -292,6 +363,9 @@
                 exceptions.put(objectKey, e);
                 reportException(e, false);
                 return false;
+            } finally {
+                // Whatever the outcome, this item is no longer waiting for one.
+                settledKeys.put(objectKey, Boolean.TRUE);
             }
         }
     }
